When loading older messages goes wrong, the handling is written out twice, once for a transport failure and once for a server error, and the two versions differ only in the toast text. A later fix to one could easily miss the other and leave the chat without polling. Both outcomes should share one definition of what follows a failed history load, while toasts, callbacks and polling stay as they are.

In `getHistoryFromService`, the `onFailure` and `onError` handlers do the same three things in the same order. They show a toast if `showToast` is true, pass an empty list to `mRepositoryCallback?.chatFormer`, and call `chatLsLooperFormService()`. The only real difference is the text: `onFailure` takes `R.string.str_not_network` from the context, while `onError` uses the `msg` it receives. The comment explaining why polling starts after a failed load stands only in `onFailure`, so someone reading `onError` gets no hint that the last call matters. If one handler lost that call, new messages would probably stop arriving after that kind of failure only, which is hard to notice.

I move the shared sequence into a private method, `onHistoryFailed`, which takes `showToast` and the message. Each handler then only decides which text applies. The comment about the empty page and polling moves along with the code it explains and now covers both cases. I considered including the success path too, since it presumably also delivers a page and starts polling. However, that would need either an optional message or a page parameter that every failure passes as empty, and the method would no longer describe one clear situation. I also leave the choice of text with the handlers, because a transport failure has no server message to pass on.

Two examples show that the results match. With `showToast` true and a server error whose `msg` is "closed", the present code shows "closed", hands `chatFormer` an empty list and starts polling. The new code calls `onHistoryFailed(true, "closed")`, which does the same in the same order. With `showToast` false and a transport failure, the present code shows nothing, delivers the empty list and starts polling, and `onHistoryFailed` does exactly that when its first argument is false. The fragment that owns this repository calls `getHistoryFromService` with both true and false, so both branches are in real use.

There is one small difference in evaluation. The no-network string is now looked up before `showToast` is checked, so a silent load that fails in transport also reads that resource. This is a plain string lookup and its result is simply not used, so a user sees no change. Passing a lambda for the message would avoid the lookup, but that adds more machinery than the saving is worth. The null-safe call on `mRepositoryCallback` stays, so a missing callback still skips only `chatFormer` and not the polling call after it.

The method is private and the signature of `getHistoryFromService` is untouched, so callers need no adjustment. A test should cover both kinds of failure with `showToast` true and false. In all four cases it should check that `chatFormer` receives one empty list and that polling starts afterwards. It should also check that a toast appears only when `showToast` is true, with the no-network string for a transport failure and the server's own message for an error.

@@ -292,6 +292,17 @@
         mFragment = fragment
     }
 
+    /** Ends a history load that brought no page, after a transport failure or a server error. */
+    private fun onHistoryFailed(showToast: Boolean, msg: String) {
+        if (showToast) {
+            ToastView.toastInfo(SevenGioChiSDK.getContext(), msg)
+        }
+        // The callback still receives an empty page, and polling starts anyway, so live messages
+        // keep arriving.
+        mRepositoryCallback?.chatFormer(emptyList())
+        chatLsLooperFormService()
+    }
+
     fun getHistoryFromService(showToast: Boolean) {
         // The oldest shown chatId asks the server for the page before it, and an empty string is
         // sent when nothing is shown.
@@ -314,29 +325,16 @@
             .failure(object :
                 IFailure {
                 override fun onFailure() {
-                    if (showToast) {
-                        ToastView.toastInfo(
-                            SevenGioChiSDK.getContext(),
-                            SevenGioChiSDK.getContext().getString(R.string.str_not_network)
-                        )
-                    }
-                    // On failure the callback still receives an empty page, and polling starts
-                    // anyway, so live messages keep arriving.
-                    mRepositoryCallback?.chatFormer(emptyList())
-                    chatLsLooperFormService()
+                    onHistoryFailed(
+                        showToast,
+                        SevenGioChiSDK.getContext().getString(R.string.str_not_network)
+                    )
                 }
             })
             .error(object :
                 IError {
                 override fun onError(code: Int, msg: String) {
-                    if (showToast) {
-                        ToastView.toastInfo(
-                            SevenGioChiSDK.getContext(),
-                            msg
-                        )
-                    }
-                    mRepositoryCallback?.chatFormer(emptyList())
-                    chatLsLooperFormService()
+                    onHistoryFailed(showToast, msg)
                 }
             }).build().post()
     }
